When a JSON object for an Article lacks more than one required key, fromJson names only the first one, in the fixed order id, title, lastPublishedAt, slug, pinned. Someone fixing a bad payload has to resubmit once per missing key to discover them all. The required-key checks are also written out twice, once for each way the Article is built, and the two copies must be kept in step by hand. fromJson should report every missing required key in a single failure. When exactly one key is missing, the error must stay exactly what it is now.

Once the read loop ends, fromJson has collected five boxed required values (id, title, lastPublishedAt, slug, pinned), two optional values and an int mask. It then branches on mask == -97. Each branch runs its own chain of null checks over the required values, and each check throws the exception from Util.missingProperty as soon as it finds a null. The first branch uses nested if/else-if on id, title, lastPublishedAt, slug and pinned before calling the seven-argument constructor. The reflective branch looks up or reuses constructorRef, then checks the same five values in the same order while it fills args.

Both chains stop at the first missing key. Take {"title":"A","slug":"s","pinned":false}. The mask is still -1, so the reflective branch runs. It resolves the constructor, finds id null and throws missingProperty for id. The missing lastPublishedAt is never mentioned. The caller fixes id, sends the payload again, and only then learns about lastPublishedAt. The cause is structural. Validation is interleaved with construction, so there is no point where all five values are looked at together.

The duplication is the second half of the problem. The same five checks with the same messages appear in both branches. The two copies already differ in shape: the first nests its checks and tests lastPublishedAt != null, while the second uses flat early exits. Any change to how missing keys are reported would have to be made twice and kept consistent by hand.

My plan is to move all required-key checking to one place, directly after jsonReader.endObject() and before the mask test. Each null required value adds its key name to a list, in the order the code already uses. If the list is not empty, fromJson throws one exception built from it. After that point both construction paths can assume every required value is non-null. The direct branch shrinks to a single return new Article(...) that unwraps lastPublishedAt.longValue() and pinned.booleanValue(). The reflective branch fills args[0] to args[4] with no checks between them.

The reporting goes into a small private static helper next to sneakyThrow. It takes the list of missing keys and the reader. If the list has exactly one entry, it returns Util.missingProperty(key, key, jsonReader), which is the same call the code makes today. Passing the key as both the property name and the JSON name is correct here, because every existing missingProperty call in this method passes the same string twice. Anything that matches on today's message or exception type therefore sees no difference for a single missing key, and that is the common case. If the list has several entries, the helper builds a JsonDataException whose message lists each key in single quotes, separated by commas, followed by " missing at " and jsonReader.getPath(). getPath is a standard JsonReader method, and Util.missingProperty probably uses the same path. JsonDataException already has a public String constructor. No new dependencies are needed apart from java.util.ArrayList.

I considered keeping the two branches and just adding the list building to each one. That would keep the very duplication I want to remove, and the two copies could drift apart. I also considered moving all the checks into the helper and passing it the five boxed values. That would put field names into a method that is only meant to format a message. The inline list, checked once before branching, reads most directly, and the branches still contain only what actually differs between them: the direct constructor call, or the mask-and-marker reflection.

I also considered changing the per-key unexpectedNull checks inside the loop so that they collect errors instead of throwing. That is a different situation. An explicit JSON null for id means the reader has just consumed a bad value, and continuing would mean reasoning about a half-read object. Those checks stay as they are. This change only covers keys that are missing when the object closes.

There is one small change in order. Today the reflective branch calls getDeclaredConstructor and stores constructorRef before it checks any required key. With the checks hoisted, a payload that lacks a required key fails before any reflection happens. A caller can only notice this if the constructor lookup itself would fail, and in that case the missing-key error now wins. It also means constructorRef is filled only by payloads that actually reach construction. That is harmless, because the field is a lazy cache anyway.

Here are the two paths side by side. For {"id":"1","title":"t","lastPublishedAt":5,"slug":"s","pinned":true,"tags":null,"summary":null}, both optional keys are read, so mask is -97. Today the nested checks pass and the direct constructor is called. Afterwards the list stays empty and the same constructor is called with the same arguments. For {"title":"A","slug":"s","pinned":false}, today's result is missingProperty for id. The new result is a single JsonDataException whose message starts "Required values 'id', 'lastPublishedAt' missing at ", followed by the reader's path.

Edge cases: if all five required keys are missing, for example an empty object, the message lists all five in the order id, title, lastPublishedAt, slug, pinned. If only pinned is missing, today's reflective branch reached missingProperty for pinned through its final fall-through, and the direct branch through its innermost else. Both cases now go through the single-entry path and give that same exception. Unknown keys are still skipped by case -1, and the mask logic for tags and summary is not touched. The order of keys in the list matches the order of the old checks, so the first name in a multi-key message is always the name the old code would have reported.

The exception still leaves fromJson through the catch (Throwable) and sneakyThrow. sneakyThrow rethrows the same object, so callers still receive a JsonDataException, just as they do today for a single missing key. The try comment about reflection exceptions remains accurate. Some comments do need updating: the class header, which describes how fromJson behaves; the comment in the direct branch about unwrapping "after their null checks", since those checks now come earlier; and the note "Reached only when pinned is still null", which goes away together with the fall-through it described.

Tests should pin down the following. A payload missing exactly one required key gives the same message that Util.missingProperty produces for that key, once with both optional keys present and once with them absent, so both construction paths are covered. A payload missing two non-adjacent keys, such as id and lastPublishedAt, gives one exception naming both in order. An empty object names all five. A payload with explicit nulls for tags and summary still builds through the direct constructor and keeps those nulls. A JSON null for a required key such as title still fails in the loop with unexpectedNull and is not collected. Finally, toJson followed by fromJson on a complete Article should still round-trip, which confirms the construction paths were not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Converts Article to and from a JSON object with seven keys. id, title, lastPublishedAt, slug and
  * pinned are required and non-null, while tags and summary may be absent or null. fromJson
- * collects the values and then builds the Article in one of two ways. When both optional keys were
+ * collects the values and checks every required key before building anything: one missing key
+ * is reported by Util.missingProperty, and several missing keys by one JsonDataException that
+ * names all of them. It then builds the Article in one of two ways. When both optional keys were
  * present, it calls the seven-argument constructor. Otherwise it calls, through reflection, a
  * constructor that also takes an int mask recording which optional keys were missing. That
  * constructor is looked up on first need and cached in constructorRef, and every failure leaves
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,38 +148,35 @@
                 }
             }
             jsonReader.endObject();
+            // Every required key is checked here, before either way of building the Article, so
+            // an object that lacks several of them is rejected once with all of their names. The
+            // keys are collected in the order id, title, lastPublishedAt, slug, pinned.
+            List<String> missingKeys = new ArrayList<>(5);
+            if (id == null) {
+                missingKeys.add("id");
+            }
+            if (title == null) {
+                missingKeys.add("title");
+            }
+            if (lastPublishedAt == null) {
+                missingKeys.add("lastPublishedAt");
+            }
+            if (slug == null) {
+                missingKeys.add("slug");
+            }
+            if (pinned == null) {
+                missingKeys.add("pinned");
+            }
+            if (!missingKeys.isEmpty()) {
+                throw missingProperties(missingKeys, jsonReader);
+            }
             // -97 is ~(32 | 64), which holds only when both tags and summary were read. For
             // example, with tags alone the mask is -33, so this test fails and the reflective path
             // below runs with bit 6 still set for summary.
             if (mask == -97) {
-                if (id == null) {
-                    JsonDataException exception = Util.missingProperty("id", "id", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
-                    throw exception;
-                } else if (title == null) {
-                    JsonDataException exception = Util.missingProperty("title", "title", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"title\", \"title\", reader)");
-                    throw exception;
-                } else if (lastPublishedAt != null) {
-                    long longValue = lastPublishedAt.longValue();
-                    if (slug == null) {
-                        JsonDataException exception = Util.missingProperty("slug", "slug", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"slug\", \"slug\", reader)");
-                        throw exception;
-                    } else if (pinned != null) {
-                        // The direct constructor takes a primitive long and boolean, so the boxed
-                        // values are unwrapped after their null checks.
-                        return new Article(id, title, longValue, slug, pinned.booleanValue(), tags, summary);
-                    } else {
-                        JsonDataException exception = Util.missingProperty("pinned", "pinned", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pinned\", \"pinned\", reader)");
-                        throw exception;
-                    }
-                } else {
-                    JsonDataException exception = Util.missingProperty("lastPublishedAt", "lastPublishedAt", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"lastPub…lastPublishedAt\", reader)");
-                    throw exception;
-                }
+                // The direct constructor takes a primitive long and boolean. The required values
+                // were all checked above, so the boxed values can be unwrapped here.
+                return new Article(id, title, lastPublishedAt.longValue(), slug, pinned.booleanValue(), tags, summary);
             } else {
                 // Reads the volatile field once into a local, so the rest of the method uses one
                 // consistent value.
@@ -196,47 +196,21 @@
                 // There are nine slots: the seven field values, the mask at index 7 and a null
                 // marker at index 8.
                 Object[] args = new Object[9];
-                if (id == null) {
-                    JsonDataException exception = Util.missingProperty("id", "id", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
-                    throw exception;
-                }
+                // The required values were all checked before the mask test, so none is null.
                 args[0] = id;
-                if (title == null) {
-                    JsonDataException exception = Util.missingProperty("title", "title", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"title\", \"title\", reader)");
-                    throw exception;
-                }
                 args[1] = title;
-                if (lastPublishedAt == null) {
-                    JsonDataException exception = Util.missingProperty("lastPublishedAt", "lastPublishedAt", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"lastPub…t\",\n              reader)");
-                    throw exception;
-                }
                 args[2] = lastPublishedAt;
-                if (slug == null) {
-                    JsonDataException exception = Util.missingProperty("slug", "slug", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"slug\", \"slug\", reader)");
-                    throw exception;
-                }
                 args[3] = slug;
-                if (pinned != null) {
-                    args[4] = pinned;
-                    // tags and summary may still be null here; the mask at index 7 tells the
-                    // constructor which of them were absent.
-                    args[5] = tags;
-                    args[6] = summary;
-                    args[7] = Integer.valueOf(mask);
-                    args[8] = null;
-                    Article newInstance = constructor.newInstance(args);
-                    Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-                    return newInstance;
-                }
-                // Reached only when pinned is still null; the other required keys were already
-                // checked in order above.
-                JsonDataException exception = Util.missingProperty("pinned", "pinned", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pinned\", \"pinned\", reader)");
-                throw exception;
+                args[4] = pinned;
+                // tags and summary may still be null here; the mask at index 7 tells the
+                // constructor which of them were absent.
+                args[5] = tags;
+                args[6] = summary;
+                args[7] = Integer.valueOf(mask);
+                args[8] = null;
+                Article newInstance = constructor.newInstance(args);
+                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
+                return newInstance;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword lets this path end without a return
@@ -291,4 +265,28 @@
         // type. The RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception for required keys that were absent when the object closed. A single
+     * key gets exactly the exception Util.missingProperty gives; every required key's property
+     * name equals its JSON name, so the key is passed as both. Several keys are named together,
+     * in the order they were collected, followed by the reader's path.
+     */
+    private static JsonDataException missingProperties(List<String> missingKeys, JsonReader jsonReader) {
+        if (missingKeys.size() == 1) {
+            String key = missingKeys.get(0);
+            JsonDataException exception = Util.missingProperty(key, key, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(key, key, reader)");
+            return exception;
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missingKeys.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
+    }
 }
